When a profile is opened by user id, the loading dialog only goes away once the MQTT reply has been handled. Several failures never produce that final "finished" signal: a reply that is not valid JSON, a connection that drops before any reply, or a request that cannot be sent. In each case the spinner stays up and the request is never closed, so the screen is stuck. Every request should end exactly once, however it ends, and a dropped connection after a good reply must not end it a second time.

On the user-id path, `MyDetailTask` shows the progress dialog in `onPreExecute` and hands a `MyDataCallBack` to the request helper. The dialog is hidden only when `MyHandlerCallBack` receives message 99 or 100, which call `close()` and `loading(false)`. Both messages come from `messageArrived`. 99 follows a reply that parses as JSON. 100 follows a "NOT_FOUND" reply. Nothing else in the class posts either code.

That leaves three ways to hang. If the payload is not a JSON object, for example "{bad", `new JSONObject(data)` throws. The catch only prints the stack trace, so neither 10 nor 99 is posted. If the broker connection drops before any reply, `connectionLost` is empty and nothing is posted. If the request body cannot be built or sent, the catch in `doInBackground` only prints the trace. In all three cases the spinner stays up for good and `close()` is never called on the helper.

I want one rule: every request posts exactly one terminal message. I am putting that rule in `MyDataCallBack`, because that object already owns the handler and sees every outcome. It gets a `finished` flag and a small synchronized `finish(what, arg)`. That method posts the terminal message through the existing `Util.notifyHandler(eventHandler, what, arg)` overload, but only the first time it is called. The success branch and the "NOT_FOUND" branch call it with the same codes and second arguments they use today: 99 with 1000, and 100 with 100. The catch in `messageArrived`, `connectionLost` and the catch in `doInBackground` all call `finish(99, 1000)`.

The flag matters for `connectionLost`. A connection can drop after a good reply has already been handled. Without the flag that would post a second 99 and call `close()` and `loading(false)` again on an already closed request. With the flag, the later call does nothing. The method is synchronized because `messageArrived` and `connectionLost` run on the MQTT client's thread, while the `doInBackground` catch runs on the task's worker thread.

I considered two other approaches. One is a timeout in the activity, using `mHandler.postDelayed`. That would still leave the spinner up for the whole timeout after a failure the code already knows about, and it adds a second way to end a request. The other is to post 100 for a malformed payload. But 100 means the user was not found, and the handler comment treats it that way. 99 is the generic "request finished" code, and the handler treats both codes alike anyway, so 99 is the honest choice. Message 10 stays unguarded and is posted just before `finish(99, 1000)`. The order "10 before 99" in the existing comment still holds. If `Util.Json2Bundle` throws partway through, the catch still ends the request with 99.

Here is how the example inputs behave. A reply of "{bad" today leaves the dialog showing and the views at their layout text. Under the new code it posts 99, and the dialog is cancelled and the helper closed. The views still keep their layout text, which matches what happens after 100 today. A reply of "not_found" posts 100 under both versions. A lost connection with no reply posts nothing today and 99 under the new code. A reply "{\"nickname\":\"x\"}" followed by a lost connection posts 10 and 99 under both versions, and nothing more under the new code because `finished` is already set.

Nothing on the intent path changes. Callers that pass `KEY_DATA` never start `MyDetailTask`, so they are unaffected. The comment at the top of `handleMessage` that lists the codes should say that 99 also covers a failed request, since that now becomes true.

A Robolectric test should call `messageArrived` directly, and the tests need to pin down four things. A non-JSON `MqttMessage` must lead to exactly one 99 on the handler. `connectionLost` with no prior reply must post 99. `connectionLost` after a valid reply must post no second 99. "NOT_FOUND" must still post only 100. A check that the progress dialog is not showing after the looper drains would cover the user-visible part.

@@ -224,7 +224,8 @@
 
 	class MyHandlerCallBack extends MQTTRequestHandlerCallback {
 
-		// 10: user info received, 99: request finished, 100: user not found
+		// 10: user info received, 99: request finished (also after a bad reply, a lost
+		// connection or a failed send), 100: user not found
 		@Override
 		public boolean handleMessage(Message msg) {
 			boolean r = false;
@@ -319,6 +320,9 @@
 				helper.execute(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request never went out, so no reply will end it; end it here so the
+				// progress dialog is hidden.
+				callback.finish(99, 1000);
 			}
 			return null;
 		}
@@ -385,14 +389,33 @@
 		 * thread.
 		 */
 		private Handler eventHandler = null;
+		/**
+		 * Set once a terminal message (99 or 100) has been posted, so a request ends exactly once
+		 * whether it finishes with a reply, a bad payload, a lost connection or a failed send.
+		 */
+		private boolean finished = false;
 
 		public MyDataCallBack(Handler handle) {
 			eventHandler = handle;
 		}
 
+		/**
+		 * Posts the terminal message what with its second argument, unless one was already
+		 * posted. Called from the MQTT thread and from the request task, hence synchronized.
+		 */
+		synchronized void finish(int what, int arg) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			Util.notifyHandler(eventHandler, what, arg);
+		}
+
 		@Override
 		public void connectionLost(Throwable cause) {
-
+			// Without a reply the handler would never learn that the request ended, leaving the
+			// progress dialog up; after a reply this does nothing.
+			finish(99, 1000);
 		}
 
 		@Override
@@ -411,15 +434,16 @@
 					// own second argument.
 					Util.notifyHandler(eventHandler,
 							10, 100, Util.Json2Bundle(obj));
-					Util.notifyHandler(eventHandler,
-							99, 1000);
+					finish(99, 1000);
 
 				} else {
-					Util.notifyHandler(eventHandler,
-							100, 100);
+					finish(100, 100);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A payload that is not a JSON object still ends the request, so the dialog is
+				// hidden and the helper closed.
+				finish(99, 1000);
 			}
 
 		}
